On the last password-recovery screen, nothing stops the confirm button from being tapped again while the reset request is still pending, or after it has succeeded. Each tap sends another reset with the same verification code. The user can then see a success message followed by a failure for the same reset. The form should accept one submission at a time and stay locked once the reset succeeds.

When send_three_ok is clicked, the handler checks that send_three_num is not empty and then calls userPresenter.updatePass with "+86", the code, the mobile number and the password text. It never records that a request is in flight. The button stays enabled and the field stays editable. A quick second tap, or a tap after the success alert, fires updatePass again with the same code. That code came from the previous step, where the user typed it, and a verification code like that is probably good for a single reset. Say the password is "abc123" and the user taps twice. Today two requests go out. The first probably returns updata_pass_success and the second probably returns updata_pass_fail, so update shows the success data and then the failure data, and the user is left unsure whether the password changed.

I want the form to lock for as long as a request is outstanding. Locking starts right after the empty check passes and just before updatePass is called. Unlocking depends on the outcome. On updata_pass_fail the user should be able to fix the password and try again, so the button and field come back. On updata_pass_success the code is spent, so the form stays locked. The alert and the open screen stay exactly as they are today, and the comment in update is rewritten to say so. There is one more case. When handlerError returns null, no usable result came back, and the request may never have reached the server. The form must unlock there as well, or the user would be stuck with a dead button.

The click handler suggests another approach: keep a boolean and return early from the send_three_ok case while it is set. I prefer disabling the views. A disabled view stops click delivery on its own, and it also tells the user visibly that something is pending. The flag would not do that, and its reset would have to be tracked separately. I put the enabling of send_three_ok and send_three_num in one small private helper, so that the locking at submission and the unlocking in the failure and error branches cannot drift apart. I also read the password text once into a local variable. The value that passes the empty check is then exactly the value sent. This is tidier now that a step sits between the check and the call.

Edge cases follow from this. An empty field still shows "请输入密码" and sends nothing, and it does not lock anything, because the lock comes after that return. If update receives some other event type with a non-null entity, the form stays locked. Only updatePass is called from this screen, though, so in practice only the two known types arrive. The toggle send_three_tb is left alone, since showing or hiding the text does not affect the request.

A test that opens this screen from SendYzmTwoActivity should check several things. After a click with a non-empty password, send_three_ok is disabled. A second click does not produce a second updatePass call. A failure result makes the button and field enabled again. A success result leaves them disabled.

@@ -73,11 +73,16 @@
             case R.id.send_three_ok:
                 // An empty field stops here with a prompt asking for the password, and no request
                 // is sent.
-                if(TextUtils.isEmpty(send_three_num.getText().toString())){
+                String pass = send_three_num.getText().toString();
+                if(TextUtils.isEmpty(pass)){
                     ByAlert.alert("请输入密码");
                     return;
                 }
-                userPresenter.updatePass("+86",code,mobile,send_three_num.getText().toString());
+                // The code from the previous step is good for one reset only, so a second tap
+                // while this request is pending would only come back as a failure. Lock the form
+                // until update hears back.
+                setSubmitting(true);
+                userPresenter.updatePass("+86",code,mobile,pass);
                 break;
         }
     }
@@ -87,14 +92,24 @@
         ResultEntity entity = handlerError(data);
         if (entity != null) {
             IsUtilUid.tianjia(entity);
-            // Success and failure both only show the returned data as an alert. The screen stays
-            // open in either case.
+            // Success and failure both show the returned data as an alert and the screen stays
+            // open in either case. After success the form stays locked because the code is spent;
+            // after a failure it is unlocked so the password can be corrected and sent again.
             if (entity.getEventType() == UserPresenter.updata_pass_success) {//成功
                 ByAlert.alert(entity.getData());
             }
             if (entity.getEventType() == UserPresenter.updata_pass_fail) {//失败
                 ByAlert.alert(entity.getData());
+                setSubmitting(false);
             }
+        } else {
+            // No usable result came back, so the reset may not have happened; allow a retry.
+            setSubmitting(false);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        send_three_ok.setEnabled(!submitting);
+        send_three_num.setEnabled(!submitting);
+    }
 }
